When the weight screen is opened from a shortcut and is the only screen in its task, the up arrow drops the user out of the app. In that case it should lead to the app's start screen. Otherwise up should just close the screen, as today.

The home branch in onOptionsItemSelected calls finish() and nothing else. That is right when another screen lies underneath, as when MainActivity starts WeightActivity with a plain Intent. A shortcut can make this activity the root of its task, though, and then finish() empties the task and the user lands outside the app. onCreate already reads the ":was:opened:from:shortcut" extra, but it throws the result away, so the information that would distinguish this case never reaches the up handling.

I read the extra at the point where up is pressed and drop the unused read from onCreate. The activity's intent is still available after a recreation, so no field or saved state is needed. The extra alone is not enough, because a shortcut launch may land on top of an existing task, where finish() already reveals the previous screen. I therefore also require isTaskRoot. For the destination I use getLaunchIntentForPackage(packageName) rather than naming MainActivity, so that any start-up step the app has in front of its main screen still runs.

With the extra true and isTaskRoot true, up gives only finish() today; with the new code it starts the launch intent, finishes this screen and returns true. With the extra missing, getBooleanExtra yields false, the helper returns false, and finish() runs alone as before. The same happens with the extra true but isTaskRoot false. getLaunchIntentForPackage can return null, and then the screen simply closes. Returning true after opening the start screen marks the press as handled, so that the framework does not attempt its own up navigation as well. The system back action is left alone, since leaving the app from a shortcut is what back normally does.

ShortcutCompat builds an Intent for WeightActivity and probably sets this extra under the same key; that still has to be checked, because without it the new path never runs. A test should pin down three cases: shortcut launch as task root, shortcut launch above another activity, and a launch without the extra. Only the first should start another activity, and all three should finish this one.

@@ -30,8 +30,6 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(R.layout.activity_weight)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val data = intent
-        data?.getBooleanExtra(":was:opened:from:shortcut", false)
 
         title = LocalizableString.getString(R.string.label_weight_profile)
 
@@ -51,10 +49,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // A shortcut can start this screen as the only one in its task. Closing it would then leave
+    // the app, so the app's start screen is opened first. Returns whether it was opened.
+    private fun openStartScreenAfterShortcut(): Boolean {
+        val fromShortcut = intent?.getBooleanExtra(":was:opened:from:shortcut", false) ?: false
+        if (!fromShortcut || !isTaskRoot) return false
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(startIntent)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // The up arrow closes this screen.
-            item.itemId == android.R.id.home -> finish()
+            item.itemId == android.R.id.home -> {
+                val startScreenOpened = openStartScreenAfterShortcut()
+                finish()
+                // Up is fully handled here, so no other up navigation may follow.
+                if (startScreenOpened) return true
+            }
             item.itemId == R.id.menu_body_index -> {
                 val dialog = BottomSheetDialog(this)
                 // The root view of sheet_body_index must be a SheetBodyIndex, or this cast throws.
